The playlist detail reply puts the same playlist type into either `playlist` or `playList`, depending on which request answered. Any code that serves both replies has to know which getter to call. The wrong one silently returns null. Reading the tracks means a second null check on `vocieList`.

Shared screens need one request-independent way to:
- get the playlist,
- learn which reply filled it,
- read its tracks without null handling.

The existing fields and getters must keep working exactly as they do now, and the reply parsing must not change.

Today the reply class holds two fields of the same `PlaylistBean` type: `playlist`, filled by playlist/getPlayListById, and `playList`, filled by playlist/getMyPlayListInfo. The field comments already warn about this. The two names differ only by a capital L, and calling the getter that does not match the request returns null. The file's own header admits that reading code "must use the getter that matches its request". That is the awkwardness I want to remove.

I know the program reads both forms. The liked-songs screen reads `obj.playList`. The sheet detail screen reads `result.playlist` in many places. Both screens go through the same view callback, `onSuccess(obj: SheetDetailData)`. Any helper or view that wants to work for both replies currently has to check both fields itself. Nothing in the class does it for them.

The cause is in the reply format. Two endpoints name the same object differently, and the bean mirrors each name as a field so the converter can fill it. I cannot merge the fields or rename them. The converter probably maps JSON keys onto these field names, and renaming or dropping either would break parsing of one reply. Existing Kotlin code also reads `playlist` and `playList` as properties, and that must keep compiling and returning what it returns now.

So the change stays on the reading side and adds no new fields. I add a method, `getResolvedPlaylist`, that returns `playlist` when it is set and otherwise `playList`. It returns null only when neither was filled. Next to it goes `getPlaylistSource`, which returns a small nested enum with the constants `BY_ID`, `MY_PLAYLIST` and `NONE`. Shared code that still needs to branch on the request can then ask once instead of probing both getters. A `hasPlaylist` boolean covers the common "is there anything to show" check.

The second part is the tracks. Tracks live in `PlaylistBean.vocieList`, whose comment says it is null until set. A caller that wants the list today has to:
- pick the right playlist field,
- null-check the playlist,
- null-check `vocieList`.

I add `getPlaylistTracks` on the reply. It returns the resolved playlist's own `vocieList` when present, and `Collections.emptyList()` otherwise, so it never returns null. That needs a `java.util.Collections` import next to the existing `List` import.

I considered a different resolution: a method on `PlaylistBean`, or a setter that copies one field into the other after parsing. A method on `PlaylistBean` cannot help, because the problem is choosing between two bean instances on the reply, not anything inside one bean. Copying would make `getPlaylist()` non-null for the getMyPlayListInfo reply. That changes what existing getters return and contradicts the field comment that says the other field stays null. Leaving both fields untouched and adding a resolver keeps every current result identical.

I also considered a getter that returns `playList` first. The order only matters when both fields are set. The two replies should never both be present, but the class does not enforce that. I pick `playlist` first because it is the first declared field and the more heavily read one. I document the order on both field comments and on the resolver so a caller can rely on it. `getPlaylistSource` uses the same order, so it reports `BY_ID` exactly when the resolver returned `playlist`. The two methods can never disagree.

Two concrete inputs show the difference.

A getMyPlayListInfo reply carries `playList` with id 5 and a `vocieList` of three `AudioBaseData` items, and no `playlist`:
- Today `getPlaylist()` returns null and `getPlayList()` returns the bean with id 5; there is nothing request-independent.
- With the new lines, `getResolvedPlaylist()` returns that same bean with id 5.
- `getPlaylistSource()` returns `MY_PLAYLIST`.
- `hasPlaylist()` is true.
- `getPlaylistTracks()` returns the bean's own three-item list.

A reply that carries neither field, or a getPlayListById reply whose `playlist` has no `vocieList`:
- `getPlaylistTracks()` returns an empty list rather than null.
- For the first case, `getResolvedPlaylist()` returns null, `getPlaylistSource()` returns `NONE` and `hasPlaylist()` is false.
- For the second case, the source is `BY_ID` and the resolved playlist is the `playlist` bean.

The empty list from `Collections.emptyList()` is immutable. A caller that tries to add to it gets an exception, while adding to a real `vocieList` works. I mention this in the method comment. When the playlist does have a list, the method returns that very list, not a copy, so mutations still reach the bean as they do today through `getVocieList()`. The track count in `voiceCount` stays separate. Its comment already says it need not match the list size, and `getPlaylistTracks` does not touch it.

Serialization is worth a thought. The new methods carry `get` and `has` prefixes, but they add no fields. A field-based converter such as the one this reply is probably parsed with will neither read nor write anything new. The enum is a nested type, not a member value, so it does not appear in the payload either. For Kotlin callers the new getters show up as the properties `resolvedPlaylist`, `playlistSource` and `playlistTracks`. None of these collide with the existing `playlist`, `playList`, `voice` or `comment` properties.

Several comments become stale and need updating:
- The file header says reading code "must" use the matching getter. I rewrite that sentence to offer the resolved playlist as the alternative, keeping the facts about `vocieList`, `voice` and `CommentBean` intact.
- The class Javadoc gains a sentence pointing shared code to the resolver and to the tracks accessor.
- The two field comments mention the resolver's order.
- The `PlaylistBean` comment notes that the resolver picks the filled field.
- The `vocieList` comment notes that `getPlaylistTracks` reads a missing list as empty.

No existing getter, setter or field changes, so the liked-songs screen, the sheet detail screen, the comment fragment reading the serialized `CommentBean`, and the voice list fragment reading `obj.voice.records` all behave as before. I do not migrate those screens in this change; they can adopt the resolver later.

A unit test should construct the reply by hand and pin down:
- With only `playList` set, the resolver returns that instance, the source is `MY_PLAYLIST`, and `getPlaylist()` is still null.
- With only `playlist` set, the source is `BY_ID`.
- With both set, the resolver and the source both choose `playlist`.
- With neither set, the resolver is null, the source is `NONE`, `hasPlaylist` is false, and the tracks are an empty non-null list.
- A playlist with a null `vocieList` yields an empty list.
- A playlist with a populated list yields the same instance, checked by identity rather than equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's details, its tracks and its comment count. The same PlaylistBean type goes
- * into playlist or playList depending on which request answered, so reading code must use the
- * getter that matches its request. The field that is not set stays null. Tracks sit in
+ * into playlist or playList depending on which request answered. The field that is not set stays
+ * null, so reading code either uses the getter that matches its request or asks for the resolved
+ * playlist, which works for both replies and also says which of them filled it. Tracks sit in
  * PlaylistBean's vocieList as AudioBaseData, while voice holds a separate VoiceListBean, and only
  * CommentBean is Serializable.
  */
@@ -10,21 +11,24 @@
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to playlist/getPlayListById (playlist) and playlist/getMyPlayListInfo (playList): a
- * playlist, its tracks and its comment count.
+ * playlist, its tracks and its comment count. Code that serves both replies reads the playlist
+ * through getResolvedPlaylist and its tracks through getPlaylistTracks instead of picking a field.
  */
 public class SheetDetailData extends BaseResponse {
 
     /**
-     * Filled by one of the two replies; null when the other reply was read.
+     * Filled by one of the two replies; null when the other reply was read. getResolvedPlaylist
+     * returns this field first when both happen to be set.
      */
     private PlaylistBean playlist;
     /**
      * Differs from playlist only by the capital L; both getters exist, and calling the wrong one
-     * returns null.
+     * returns null. getResolvedPlaylist falls back to this field when playlist is null.
      */
     private PlaylistBean playList;
     /**
@@ -52,6 +56,38 @@
         this.playList = playList;
     }
 
+    /**
+     * Returns the playlist whichever request filled it: playlist when set, otherwise playList.
+     * Returns null only when neither field was filled.
+     */
+    public PlaylistBean getResolvedPlaylist() {
+        if (playlist != null) {
+            return playlist;
+        }
+        return playList;
+    }
+
+    /**
+     * Tells which of the two fields holds the playlist, in the same order getResolvedPlaylist
+     * checks them, so shared code can still branch on the request without reading both getters.
+     */
+    public PlaylistSource getPlaylistSource() {
+        if (playlist != null) {
+            return PlaylistSource.BY_ID;
+        }
+        if (playList != null) {
+            return PlaylistSource.MY_PLAYLIST;
+        }
+        return PlaylistSource.NONE;
+    }
+
+    /**
+     * True when either reply filled a playlist.
+     */
+    public boolean hasPlaylist() {
+        return getResolvedPlaylist() != null;
+    }
+
     public VoiceListBean getVoice() {
         return voice;
     }
@@ -69,7 +105,39 @@
     }
 
     /**
-     * One playlist, whichever of the two fields holds it.
+     * Tracks of the resolved playlist. Never null: an empty, unmodifiable list comes back when no
+     * playlist was filled or its vocieList was not set. Otherwise the playlist's own list is
+     * returned, not a copy, so changes to it show in the playlist.
+     */
+    public List<AudioBaseData> getPlaylistTracks() {
+        PlaylistBean resolved = getResolvedPlaylist();
+        if (resolved == null || resolved.getVocieList() == null) {
+            return Collections.emptyList();
+        }
+        return resolved.getVocieList();
+    }
+
+    /**
+     * Which reply filled the playlist.
+     */
+    public enum PlaylistSource {
+        /**
+         * playlist/getPlayListById answered; the playlist sits in playlist.
+         */
+        BY_ID,
+        /**
+         * playlist/getMyPlayListInfo answered; the playlist sits in playList.
+         */
+        MY_PLAYLIST,
+        /**
+         * Neither field was filled.
+         */
+        NONE
+    }
+
+    /**
+     * One playlist, whichever of the two fields holds it; getResolvedPlaylist picks the filled
+     * one.
      */
     public static class PlaylistBean {
 
@@ -98,7 +166,8 @@
          */
         private int collections;
         /**
-         * Tracks of the playlist as AudioBaseData items; null until set.
+         * Tracks of the playlist as AudioBaseData items; null until set. getPlaylistTracks on the
+         * reply reads a missing list as empty instead.
          */
         private List<AudioBaseData> vocieList;
 
